The zip writer assumes every recorded channel delivers exactly as many samples per chunk as the first one. If another channel delivers fewer, appending fails with an index error halfway through a row. By then part of the chunk is already encoded and counted, so the stream and the header disagree. If another channel delivers more, its extra samples are silently lost.

Channels that run slightly ahead or behind each other from chunk to chunk should stay aligned. Samples should wait until every channel can complete the row, and only complete rows should be written. A channel that falls too far behind should be reported as an I/O error instead of eating memory.

Today appendSample takes the row count from the first channel alone: `len = samples[channels[0]].length`. It then walks `i` from 0 to `len` and, for every position in `channels`, reads `samples[ch][i]`, writes it to the encoder, and adds it to `header.sums` and `header.counts`. The comment above that loop already admits the assumption: every other channel must have at least that many samples or indexing fails. Nothing enforces it, and nothing helps a source whose channels drift by a sample or two between chunks.

Take channels {0,2} and a chunk with s0 = [1,2,3] and s2 = [10,20]. The present loop sends 1, 10, 2, 20, 3 to the encoder and then throws an ArrayIndexOutOfBoundsException on s2[2]. At that point counts[0] is 3 and counts[2] is 2. The entry holds half a row, and the chunk has already been added to `chunks`. Later rows would be shifted by one value, because the format is plain interleaving with no row markers.

The reverse case is quieter. With s0 = [1,2] and s2 = [10,20,30], the loop writes 1, 10, 2, 20 and never looks at 30. That sample is simply gone, although the next chunk might well bring the channel-0 sample it belongs with.

What I want is for each channel's samples to wait in a per-channel backlog. Each chunk then encodes as many complete rows as every backlog can fill, and the leftovers carry over to the next chunk. The stored format stays the same: one entry, values interleaved by row in `channels` order, every written channel raised by the same count. So `header.length = header.counts[header.channels[0]]` in finish and writeAll stays correct, and readers of existing recordings see no difference. For the common case of equal lengths, the output is byte for byte what it is now, because the backlog empties after every chunk.

Reusing the first channel's length as the row count is not enough, because it only works if every channel delivers exactly as many samples as channel 0. Dropping or zero-padding the odd samples is not enough either, because that invents or loses data in a medical signal. Buffering is the only choice that keeps every real sample and keeps the rows aligned. The comment about the ordering of entries in a ZipOutputStream does not stand in the way. The backlog lives in memory and only complete rows reach the encoder, which is already writing into the open sample entry.

The backlog is one growable int array per position in `channels` plus a count of valid values, allocated in the constructor once `channels` is set. Appending uses `Arrays.copyOf` to grow the buffer, at least doubling it, and `System.arraycopy` to copy the chunk in. Consuming rows shifts the remainder to the front with `System.arraycopy` on the same array, which is safe for overlapping ranges. This needs a `java.util.Arrays` import.

The row count for a chunk is the minimum, over all positions, of the backlog count plus that channel's samples in the chunk. I compute it before touching anything. That lets me run a second check first: after taking those rows, how many samples would each channel still be holding? If one source channel stops delivering altogether, the others would grow without bound for the rest of the recording. So I cap the unmatched samples per channel with a constant of `1 << 16`, and exceed it with an IOException that names the channel and how far ahead it is.

The cap measures only what is left after complete rows are taken. A single large chunk with equal lengths leaves nothing unmatched and is never rejected, whatever its size.

Because both the row count and the check come before `chunks.add`, a rejected chunk leaves `chunks`, the backlogs and the header exactly as they were. That is stricter than today, where the chunk is listed even when indexing fails. getLastChunk and chunkNumbers.txt then only ever reflect chunks that were accepted. IOException is already declared on appendSample and append, and the saver handles it, so callers need no change.

`header.times[ch]` is currently overwritten inside the innermost loop with `header.scaler.scale(ch, chunk.getChunkNum())`. So after a chunk with at least one row it holds that chunk's scaled number for every channel, and after an empty chunk it is untouched. I keep exactly that outcome, but set it once per chunk when `rows > 0`. That is the same condition as `len > 0` today whenever lengths are equal, and it probably gives the same value, since the scaler is called with the same arguments. When a row began in an earlier chunk, it is this chunk that completed it, so stamping this chunk's number is consistent with the current meaning. I rewrite the comment to say so.

Running the examples through the new code: for s0 = [1,2,3] and s2 = [10,20], rows is min(3, 2) = 2. The encoder receives 1, 10, 2, 20, counts become 2 and 2, and channel 0 keeps [3]. If the next chunk brings s0 = [4] and s2 = [30,40], rows is min(1+1, 0+2) = 2. The encoder receives 3, 30, 4, 40 and both backlogs are empty. The stream is exactly what equal chunks of [1,2] / [10,20] and [3,4] / [30,40] would produce. For s0 = [1,2] and s2 = [10,20,30], the first chunk writes 1, 10, 2, 20 as today, but 30 now waits for channel 0's next sample instead of vanishing.

When the recording ends, flushEncoder finishes the encoder and closes the entry. Whatever is still in a backlog has no partner in every channel, so it cannot be written as a row. It is left out of the header counts, just as today's extra samples are left out. I document that on flushEncoder rather than change its behaviour. I also extend the class comment, the comment on the `header.length` line in finish (which now depends on only complete rows being written), and the comment in appendSample that claimed indexing fails.

The behavioural change a caller can notice is limited. Chunks with uneven channels no longer throw an index error or lose samples; instead their samples are delayed. A channel that stays more than the bound ahead now gets an IOException that leaves the writer untouched.

A test should pin down several things. Two uneven chunks should give the same encoded stream and the same equal counts as the equivalent even chunks. A lone surplus sample should appear in the stream once its partner arrives. `times` should not change for a chunk that completes no row. A backlog pushed past the bound should raise IOException and leave `getLastChunk` and the counts as they were before the call.

@@ -2,7 +2,10 @@
  * Writes a recording into a single zip. The constructor opens the file at the header's path and
  * starts an entry named for the first channel. appendSample then feeds the samples of all
  * channels, interleaved, through one encoder into that entry, while adding per-channel sums,
- * counts and times to the header. finish or writeAll ends the sample entry through flushEncoder
+ * counts and times to the header. Channels may deliver different numbers of samples per chunk:
+ * samples that do not yet have a partner in every channel wait in a per-channel backlog and are
+ * encoded once later chunks complete their rows, so only complete rows reach the entry.
+ * finish or writeAll ends the sample entry through flushEncoder
  * and then adds the serialized header; writeAll also adds analysis.json and the optional
  * chunk-number and log entries. This order matters because a ZipOutputStream holds only one open
  * entry at a time.
@@ -15,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -46,6 +50,21 @@
      */
     int[] channels;
 
+    /**
+     * Upper bound on the samples one channel may hold back while waiting for the others. A channel
+     * that stops delivering would otherwise make the backlog of every other channel grow for the
+     * rest of the recording.
+     */
+    static final int MAX_PENDING = 1 << 16;
+
+    /**
+     * Samples not yet encoded, one buffer per position in channels. Only the first
+     * pendingCounts[j] values of pending[j] are valid; they are encoded once every channel can
+     * complete the row they belong to.
+     */
+    private final int[][] pending;
+    private final int[] pendingCounts;
+
     public ZipAnalysisWriter(RecordHeader header, WriterOptions options) throws IOException {
         super(header, options);
 
@@ -54,6 +73,11 @@
         encoder = ChunkWriterBase.createEncoder(header.encodings[0], zip);
 
         channels = header.channels;
+        pending = new int[channels.length][];
+        pendingCounts = new int[channels.length];
+        for (int j = 0; j < channels.length; j++) {
+            pending[j] = new int[0];
+        }
         keepOpen = false;
     }
 
@@ -96,7 +120,7 @@
         zip.flush();
 
         // Length is the first channel's sample count, which appendSample raises by the same amount
-        // as every other written channel.
+        // as every other written channel, since it only ever encodes complete rows.
         header.length = header.counts[header.channels[0]];
 
         final ZipEntry headerEntry = new ZipEntry(header.getFileName());
@@ -145,6 +169,10 @@
         }
     }
 
+    /**
+     * Finishes the encoder and closes the sample entry. Samples still waiting in a backlog have no
+     * partner in every channel, so they are never encoded and stay out of the header counts.
+     */
     public void flushEncoder() throws IOException {
         if (!flushed) {
             encoder.finish();
@@ -181,26 +209,72 @@
     }
 
     public void appendSample(ChunkView chunk) throws IOException {
+        int[][] samples = chunk.getSamples();
+        // Rows that every channel can fill once this chunk joins the backlogs. A channel that
+        // delivers fewer samples than the others holds the rest back until it catches up.
+        int rows = Integer.MAX_VALUE;
+        for (int j = 0; j < channels.length; j++) {
+            rows = Math.min(rows, pendingCounts[j] + samples[channels[j]].length);
+        }
+        // Checked before anything changes, so a rejected chunk leaves the backlogs, the header
+        // and the chunk list as they were.
+        for (int j = 0; j < channels.length; j++) {
+            int unmatched = pendingCounts[j] + samples[channels[j]].length - rows;
+            if (unmatched > MAX_PENDING) {
+                throw new IOException("Channel " + channels[j] + " is " + unmatched
+                        + " samples ahead of the others");
+            }
+        }
+
         chunks.add(new ChunkEntry(chunk));
-        int[][] samples = chunk.getSamples();
-        // The first channel's sample length sets the number of rows, so every other channel must
-        // have at least that many samples or indexing fails.
-        int len = samples[channels[0]].length;
-        for (int i = 0; i < len; i++) {
+        for (int j = 0; j < channels.length; j++) {
+            enqueue(j, samples[channels[j]]);
+        }
+        for (int i = 0; i < rows; i++) {
             // Values are interleaved by row, e.g. channels {0,2} with two rows send s0[0], s2[0],
             // s0[1], s2[1] to the encoder.
             for (int j = 0; j < channels.length; j++) {
                 int ch = channels[j];
-                int value = samples[ch][i];
+                int value = pending[j][i];
                 encoder.write(value);
                 header.sums[ch] += value;
                 header.counts[ch]++;
-                // Overwritten for every sample, so after each chunk it holds that chunk's scaled
-                // number for every channel.
+            }
+        }
+        if (rows > 0) {
+            // Set for every channel once a chunk completes at least one row, so it holds the
+            // scaled number of the last such chunk, even for rows that began in earlier chunks.
+            for (int j = 0; j < channels.length; j++) {
+                int ch = channels[j];
                 header.times[ch] = header.scaler.scale(ch, chunk.getChunkNum());
             }
         }
+        consume(rows);
         header.usage += chunk.getUsage();
+    }
+
+    /**
+     * Appends values to the backlog of the channel at position j, growing its buffer as needed.
+     */
+    private void enqueue(int j, int[] values) {
+        int count = pendingCounts[j];
+        int needed = count + values.length;
+        if (needed > pending[j].length) {
+            pending[j] = Arrays.copyOf(pending[j], Math.max(needed, pending[j].length * 2));
+        }
+        System.arraycopy(values, 0, pending[j], count, values.length);
+        pendingCounts[j] = needed;
+    }
+
+    /**
+     * Drops the first rows values from every backlog and moves the rest to the front.
+     */
+    private void consume(int rows) {
+        for (int j = 0; j < channels.length; j++) {
+            int left = pendingCounts[j] - rows;
+            System.arraycopy(pending[j], rows, pending[j], 0, left);
+            pendingCounts[j] = left;
+        }
     }
 
     @Override
